A mail attachment object can be pointed at a different document after its file has been downloaded. When its document number, document id, revision or attachment id is replaced by another value, or cleared, the object still reports the earlier file's local path and still says it was downloaded. Code that trusts those two values can then present the wrong file as the current one. Once the object stops describing the document that was downloaded, it should report no local file and no download. Filling in a missing identifier, or setting the same value again, must keep the download state.

The class keeps two kinds of data side by side. Most fields say which document is attached to the mail, while localFilePath and isDownloadedOnce say something about a file on this device. The second kind only makes sense relative to the first: a path is the path of some particular document's content. Nothing in the present setters expresses that relation. setDocumentNo, setDocumentId, setRevision and setAttachmentId each assign one field and stop.

The consequence is easy to follow with values. Take an object with documentId "A", localFilePath "/files/a.pdf" and isDownloadedOnce true. Calling setDocumentId("B") today leaves the path at "/files/a.pdf" and the flag at true. The object now claims that document B has been downloaded and lives in A's file. With the new lines the same call sees that "A" is being replaced by "B", sets the path to null and the flag to false, and then stores "B".

This is within reach of ordinary use. The objects are mutable, the mapper assigns the document number and the document id on an attachment it is given, and the form state starts with one instance in a public field that can be refilled. The attachment task then copies both the local path and the downloaded flag onto another attachment object, so a stale pair does not stay where it arose. Whether a given screen really refills an instance that already has a download still has to be checked, but the class makes the wrong combination the default result.

I want the fix inside the class and not in the callers. A caller could clear the path and the flag itself each time it changes an identifier, but every caller would need to remember it, and forgetting gives no error, only the wrong file. The setters are where the old and the new value are both known, and they are final, so a subclass cannot step around the rule by overriding them. One small private helper, dropLocalCopyIfReplaced, holds the condition, and the four setters call it before they assign. It has to run before the assignment, because afterwards the old value is gone and there is nothing left to compare.

The central question is what counts as moving to another document. Clearing on every call would be wrong, because a fresh object is filled one setter at a time and nothing forces the path to come last. If someone sets localFilePath to "/files/a.pdf" and then documentId to "A" on a new instance, the id goes from null to "A". That is completing a description, not replacing one, so the helper returns at once when the current value is null. The path survives, exactly as it does with the plain assignment.

The same allowance covers a file that exists locally before the attachment has an id. The path can be there first, and attachmentId arrives later as the first value of that field, which keeps the path. What would lose it is a provisional id that is later swapped for a final one, since that looks the same as a change of attachment. I see no sign of such a scheme in the way callers use the object, but it is worth checking before this goes in.

Going the other way, from a value to null, does have to clear. The mapper reads its source through safe calls, so a missing document yields null for the number and the id. If null were ignored, the sequence "A", null, "B" would slip through: the first step would keep A's path because null is not a document, and the second would keep it because the current value is null. Treating "A" to null as a replacement closes that gap at the first step. The condition current.equals(replacement) handles it without a special case, as equals with null is false.

Setting an equal value again must be harmless. Refreshing a record from the server would normally write the same number, id and revision back, and that should not cost the user a second download. With documentId "A" and setDocumentId("A"), the helper returns early and both "/files/a.pdf" and true remain. The comparison is by content, so a newly parsed string with the same text behaves like the original instance.

I include four fields because each of them can be the one that changes. documentId is the obvious key, but it is nullable, and then the number is the best description left. The revision matters because a new revision of the same document has different content, and showing the older drawing under a newer revision label is the worst case of all. attachmentId covers the same object being used for another attachment. A corrected document number on an unchanged file will also clear the state. I accept that, because the price is probably one more download, while the opposite mistake shows the wrong content.

The download address is the tempting fifth trigger, and I leave it out on purpose. An address can plausibly be reissued for the same file, and dropping a good local copy each time would undo the point of keeping one. Callers that do move to another document set the number and the id as well, so the identifiers already cover that case. I put this reason in the helper's comment so that nobody adds the address later for symmetry.

There is one ordering rule that callers will notice. When an already filled object is moved to another document, the identifiers must be set before the new path and flag. Setting localFilePath to "/files/b.pdf" and only then changing documentId from "A" to "B" clears the new path too, since the class cannot tell which document a bare path was meant for. I considered remembering the identifiers that held when the path was set, but in that order the remembered ones would be A's, so it would reach the same answer with more state. Documenting the order on the path field and in the opening comment is the honest solution.

The two values are cleared together. A null path with the flag still true would say that the new document had been downloaded at some time, which is as false as the stale path. Returning the flag to false matches its initial state, so a moved object looks like one that has never had a file. The path and the flag setters themselves stay plain assignments, because clearing a path after deleting a file is not evidence that the file was never downloaded.

Equality deserves a thought, since the opening comment says it covers the path and the flag. After a move to B, the object no longer differs from a freshly filled B merely because of A's leftovers, which is an improvement. An object held in a hash-based collection while its setters run already has a changing hash, so that hazard is not new. Libraries that write fields directly skip the setters, and so would restore a saved object with its path and flag intact.

A test should start from an object with all four identifiers, a path and a true flag, then replace each identifier in its own case and expect null and false. Separate cases should write the same values back and expect the state to survive, fill a null identifier after the path and expect the path to remain, and go from "A" through null to "B" and expect nothing left of A. One last case should move the object and then set the new path and flag, and expect both to be kept.

@@ -4,6 +4,13 @@
  * through final accessors, and equality and hashing cover every one of them, including the local
  * path and the flag. So setting the path or the flag on one copy makes it unequal to an otherwise
  * identical copy without them.
+ *
+ * The path and the flag describe a file that was fetched for one particular document. The document
+ * number, document id, revision and attachment id say which document that is, so replacing or
+ * clearing any of these four resets the path to null and the flag to false. Giving one of them its
+ * first value, or the value it already has, leaves the path and the flag alone. Code that moves a
+ * filled object on to another document therefore sets the identifiers first and the path and the
+ * flag afterwards.
  */
 package com.oracle.aconex.domain.mail.dtos;
 
@@ -40,10 +47,16 @@
     private String attachmentId;
     private String primaryKey;
     private String fileName;
+    /**
+     * Where the file of the document described by this object lies on the device, or null when
+     * there is none. Goes back to null when the object moves on to another document, so on an
+     * object that is already filled it has to be set after the identifiers.
+     */
     private String localFilePath;
     /**
      * Primitive and false until set; its accessors isDownloadedOnce and setDownloadedOnce form the
-     * JavaBeans pair for a boolean property named downloadedOnce.
+     * JavaBeans pair for a boolean property named downloadedOnce. Like the local path it belongs to
+     * the document described by this object, and it returns to false when that document changes.
      */
     private boolean isDownloadedOnce;
 
@@ -59,7 +72,12 @@
         return this.documentNo;
     }
 
+    /**
+     * Sets the document number. Replacing or clearing an existing number also resets the local
+     * path and the downloaded-once flag, because they belong to the document it named.
+     */
     public final void setDocumentNo(String documentNo) {
+        dropLocalCopyIfReplaced(this.documentNo, documentNo);
         this.documentNo = documentNo;
     }
 
@@ -67,7 +85,12 @@
         return this.documentId;
     }
 
+    /**
+     * Sets the document id. Replacing or clearing an existing id also resets the local path and
+     * the downloaded-once flag, because they belong to the document it named.
+     */
     public final void setDocumentId(String documentId) {
+        dropLocalCopyIfReplaced(this.documentId, documentId);
         this.documentId = documentId;
     }
 
@@ -91,7 +114,13 @@
         return this.revision;
     }
 
+    /**
+     * Sets the revision. Replacing or clearing an existing revision also resets the local path and
+     * the downloaded-once flag: another revision of the same document has other content, so the
+     * file fetched earlier must not pass for it.
+     */
     public final void setRevision(String revision) {
+        dropLocalCopyIfReplaced(this.revision, revision);
         this.revision = revision;
     }
 
@@ -131,7 +160,13 @@
         return this.attachmentId;
     }
 
+    /**
+     * Sets the attachment id. Replacing or clearing an existing id also resets the local path and
+     * the downloaded-once flag, because they belong to the attachment it named. An id that arrives
+     * after the path, on an object that had none, keeps both.
+     */
     public final void setAttachmentId(String attachmentId) {
+        dropLocalCopyIfReplaced(this.attachmentId, attachmentId);
         this.attachmentId = attachmentId;
     }
 
@@ -165,6 +200,26 @@
 
     public final void setDownloadedOnce(boolean isDownloadedOnce) {
         this.isDownloadedOnce = isDownloadedOnce;
+    }
+
+    /**
+     * Forgets the local file when an identifier of the document is about to change. Must be called
+     * before the new value is stored, while the old one can still be compared.
+     *
+     * The download address does not take part: a new address may lead to the same file, and a
+     * usable local copy should not be lost over it.
+     *
+     * @param current     the value the identifier has now, null if it was never set
+     * @param replacement the value it is about to get, null if it is being cleared
+     */
+    private void dropLocalCopyIfReplaced(String current, String replacement) {
+        // A first value only completes the description, whatever order the setters are called in,
+        // and an equal value changes nothing.
+        if (current == null || current.equals(replacement)) return;
+        // Clearing counts as a change too; otherwise going from one document to null and then to
+        // another would carry the first document's file along.
+        this.localFilePath = null;
+        this.isDownloadedOnce = false;
     }
 
     @Override
